The only way to reach the experts is the complete list, so a screen that wants to let users look for one by typing has to write its own text matching. Please offer a text search over the experts' name, description and suggestions that ignores case and accepts several words in any order. Name hits should come first, and a blank query should give every expert. The existing list must stay as it is.

At present loadExperts sorts its list and returns it whole, and nothing next to it narrows that list by text. Callers do their own picking: the Group entity calls loadExperts and then find with an id. That is fine for an id, but a text lookup needs decisions about which fields count, how case is treated and how several words combine. If each screen decides these alone, the results will probably differ between screens, so the rule belongs beside the texts it reads.

I want a searchExperts function in the companion that takes a context and a query. It splits the query on whitespace, drops empty pieces and keeps the experts for which every word occurs in the name, the description or the suggestions. Requiring all words, each in any of the three texts, lets a user narrow the result by typing more, and word order does not matter. Matching the whole query as one substring would be shorter, but "guide travel" would then miss an expert named "Travel Guide". I search the raw suggestions string instead of suggestionList, because a word never contains a newline and so cannot match across two suggestions. Splitting the string first would gain nothing.

Take two experts in this order: "Chef", with the suggestions "Quick dinner\nTravel snacks", and "Travel Guide", whose texts do not mention dinner. Today a caller interested in "travel" gets both from loadExperts, Chef first, and has to sort that out itself. With searchExperts, "travel" gives Travel Guide and then Chef, because the first matches by name and the second only through a suggestion. The query "DINNER travel" gives Chef alone, since both words occur in its suggestions regardless of case.

Name hits come first through partition, which keeps the relative order inside both halves, so the order set by sortWith survives within each group. An expert counts as a name hit only when all words are in its name. A blank query leaves no words, and all on an empty list is true, so every expert lands in the first half and the result is the full list in its usual order. The result is always a new list, so a caller that reorders it does not disturb the one loadExperts returns. The BotExpert objects inside are still the same instances, though, which matters because their texts can be reassigned. loadExperts itself does not change, so existing callers get what they get now.

The two matching helpers can stay private, because the companion may call private members of its class. Tests should pin down the two queries above, a query with leading and repeated spaces, a blank query returning all experts in order, and a query without hits returning an empty list. They should also check that loadExperts gives the same order before and after a search. Accents are not folded, so "cafe" does not find "café"; I accept that for a first version.

@@ -56,6 +56,21 @@
      */
     val suggestionList: List<String>
         get() = this.suggestions.split("\n")
+
+    /** True when every word occurs in the name, ignoring case. */
+    private fun nameMatches(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * True when every word occurs in the name, the description or the suggestions, ignoring case.
+     * Different words may be found in different texts.
+     */
+    private fun textMatches(words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true) ||
+                suggestions.contains(word, ignoreCase = true)
+        }
 
     companion object {
         @JvmField
@@ -134,6 +149,20 @@
                 experts.sortWith(compareBy<BotExpert> { expertOrder.indexOf(it.id) })
             return experts
         }
+
+        /**
+         * Finds the experts whose texts contain every whitespace-separated word of the query.
+         * Experts whose name alone contains all words come first; otherwise the order of
+         * loadExperts is kept. A blank query gives every expert. The list is a new one, but the
+         * experts in it are the shared objects.
+         */
+        fun searchExperts(context: Context, query: String): List<BotExpert> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (nameHits, otherHits) = loadExperts(context)
+                .filter { it.textMatches(words) }
+                .partition { it.nameMatches(words) }
+            return nameHits + otherHits
+        }
     }
 
     override fun equals(other: Any?): Boolean {
